When a comment or sub-comment is deleted, the detail screen announces success as soon as the request completes, even if the result says that nothing was deleted. The user then believes a comment is gone when it is still there. A deletion that comes back as not done should be reported through the existing failure path, and be distinguishable there from a request that failed outright.

Both delete handlers receive a Boolean named `deleted` and neither reads it. The sub-comment handler goes straight to `showOnDeleteSubCommentSuccess(subComment)`, and its own comment admits that any success removes the entry from the list. The handler for the whole comment calls `showOnDeleteCommentSuccess()` just as unconditionally. A request can therefore complete normally, carry `false`, and still be presented as a completed deletion.

The value is already in hand at the point where the outcome is reported, so I branch there. On `true`, each handler makes the same fragment call as today. On `false`, it calls the matching failure callback, `showOnDeleteSubCommentFailed` or `showOnDeleteCommentFailed`. I could turn `false` into an error earlier in the request chain, but that separates the decision from the two callbacks it chooses between. A new fragment callback for refusals would need changes outside this class, while the failure callbacks already express that the comment is still there.

Those callbacks take a throwable, so a refusal needs one. A bare `IllegalStateException` would work, but the fragment could not safely tell it from an error raised by something else. I add a small public nested type, `DeletionRefusedException`, with a message naming what was not deleted. It is a checked exception, which costs nothing because it is only passed along as a value and never thrown. Its constructor stays package-private, since only the presenter has a reason to create one, while the public type lets the fragment test for it later.

Take a sub-comment whose delete request completes with `false`. At present the fragment gets `showOnDeleteSubCommentSuccess(subComment)` and the entry leaves the list. With the change it gets `showOnDeleteSubCommentFailed` with a `DeletionRefusedException` whose message is "The reply was not deleted", and the success callback is not called. With `true`, the fragment still receives the success call with the same `subComment`. For the whole comment, `false` now leads to `showOnDeleteCommentFailed` with "The comment was not deleted", and `true` still leads to `showOnDeleteCommentSuccess()`. An error from the request itself still reaches `showOnDeleteCommentFailed(e)` untouched. The Boolean should not be null, because RxJava 2 does not allow null success values, so unboxing it in the condition is fine.

Two things still have to be checked. One is that the data manager really emits `true` for a completed deletion, which the type and the parameter name suggest. The other is how the fragment's failure callbacks treat a throwable they do not know; they probably show a general message or the throwable's own text. `CommentDetailDialog` calls the two reply methods, and `CommentDetailModule` constructs the presenter and sets the comment id, so neither needs to change. A test should feed `true`, `false` and an error into each delete request and assert that exactly one fragment callback fires, with the new exception type only in the `false` case.

@@ -102,11 +102,16 @@
         @Override
         public void onSubscribe(Disposable d) {}
 
-        // The Boolean result is not inspected, so any success removes the sub-comment from the
-        // list.
+        // A request can complete without deleting anything; the sub-comment then stays in the list
+        // and the refusal is reported as a failure.
         @Override
         public void onSuccess(Boolean deleted) {
-          ((CommentDetailFragment) mView).showOnDeleteSubCommentSuccess(subComment);
+          if (deleted) {
+            ((CommentDetailFragment) mView).showOnDeleteSubCommentSuccess(subComment);
+          } else {
+            ((CommentDetailFragment) mView).showOnDeleteSubCommentFailed(
+              new DeletionRefusedException("The reply was not deleted"));
+          }
         }
 
         @Override
@@ -128,7 +133,12 @@
 
         @Override
         public void onSuccess(Boolean deleted) {
-          ((CommentDetailFragment) mView).showOnDeleteCommentSuccess();
+          if (deleted) {
+            ((CommentDetailFragment) mView).showOnDeleteCommentSuccess();
+          } else {
+            ((CommentDetailFragment) mView).showOnDeleteCommentFailed(
+              new DeletionRefusedException("The comment was not deleted"));
+          }
         }
 
         @Override
@@ -137,4 +147,15 @@
         }
       });
   }
+
+  /**
+   * Passed to the fragment's delete failure callbacks when the request completed but its result
+   * says that nothing was deleted, so that this can be told apart from a request that failed.
+   */
+  public static class DeletionRefusedException extends Exception {
+
+    DeletionRefusedException(String message) {
+      super(message);
+    }
+  }
 }
